The stop icon fails silently when it cannot draw. Its shapes exist only after the view has been measured, so a view that is drawn without being measured paints nothing. A display density of zero or less, or a measured size that rounds down to zero pixels, also gives an empty or broken marker with no sign of the cause. Each of these cases should fail right away with a clear message that says what went wrong and gives the values involved. A missing stop marker in a transit itinerary is easy to miss and hard to trace back.

The view takes the display density once in its constructor and uses it for everything. onMeasure turns it into a size of (int)(40 * mDensity) and hands that height to setHeight, which builds the circle, the two bar rectangles and the two border line pairs. onDraw then only paints those paths. The header comment already states the rule that the paths must exist before drawing, but nothing enforces it. If any step gets a value it cannot use, the result is a blank or degenerate icon and no error.

There are three ways to get there. First, mDensity can be zero, negative or NaN. It comes straight from getDisplayMetrics().density, and nothing checks it before every coordinate is multiplied by it. With density 0, onMeasure reports a 0 by 0 view and setHeight adds a circle of radius 0 at (0, 0). Nothing ever shows. Second, the density can be positive but so small that the size truncates to zero. At density 0.01, (int)(40 * 0.01) is (int)0.4, which is 0. setHeight then gets height 0, so both bars span from y 0 to y 0 and the circle sits on the top edge of a view with no area. Third, onDraw can run on a view that was never measured, for example when someone calls draw on a canvas directly. All five paths are still empty, so every drawPath call does nothing and the canvas stays transparent.

I want each case to fail where it starts, with a message that carries the offending number. For the density, the right place is the constructor, because that is where the value is read and every later computation depends on it. I check it with !(mDensity > 0) rather than mDensity <= 0 so that NaN is rejected too. I throw IllegalStateException, because the bad value comes from the device's display metrics and not from an argument the caller chose. The message includes the density itself.

For the size, setHeight is the natural guard. It is the one place that turns a pixel height into geometry, and it gets its argument directly. A height of zero or less throws IllegalArgumentException with both the height and the density in the text, so the truncation case at density 0.01 is easy to recognise. I also update the setHeight javadoc with a @throws line so the contract is written down.

For drawing before measuring, onDraw checks mCirclePath.isEmpty() before it does anything else. Once setHeight has run, the circle path is never empty, because it always gets a circle of positive radius after the new guard. So an empty circle path reliably means the view was not measured. Checking one path is enough, because setHeight fills all five together. I chose a thrown IllegalStateException over quietly returning. Returning would keep today's blank icon, which is exactly the silent failure this aims to remove. In normal layout a view is always measured before it is drawn, so the check only fires on real misuse.

I considered building the paths lazily in onDraw when they are missing, instead of failing. That would hide the misuse and spread geometry work into the draw pass, which the header comment explicitly places at measure time. I also considered rejecting a transparent line colour in setLineColor. The field comment says the colours hold 0 until setLineColor runs, and callers pass whatever getTransitLineColor returns, which may well be 0 for some lines. Throwing there could break icons that currently render with just a border, so I leave colours alone.

Behaviour on real devices does not change. At density 2 the size is 80 px, the circle sits at (40, 40) with radius 20 px, and none of the checks fire. The setters for first and last stop and setLineColor are untouched, so callers that configure an icon and let layout measure it get exactly the same result. The header comment needs one more sentence, because it now has to say that the rule about paths existing before drawing is enforced. Tests should pin down three things: a density-0 context makes construction throw with the density in the message; a density of 0.01 makes measurement throw with height 0 in the message; and drawing an unmeasured view throws, while a measured view at density 2 draws normally.

@@ -1,8 +1,10 @@
 /*
  * Draws one stop marker of a transit line as a fixed 40 by 40 dp square: a circle in the middle,
  * with a coloured bar running up to the top edge and/or down to the bottom edge. The shapes are
- * built into paths when the view is measured, so they must exist before drawing. The stop flags
- * and colours only change what onDraw paints with those paths. Changes from the setters show on
+ * built into paths when the view is measured, so they must exist before drawing. Drawing a view
+ * that was never measured, a display density that is not positive, or a measured size that
+ * rounds down to zero pixels fails with an exception instead of leaving a blank marker. The stop
+ * flags and colours only change what onDraw paints with those paths. Changes from the setters show on
  * the next draw.
  */
 package com.garmin.android.apps.viago.hybrid.multimodal;
@@ -38,6 +40,12 @@
     public TransitStopIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mDensity = context.getResources().getDisplayMetrics().density;
+        // Every coordinate is scaled by the density, so a zero, negative or NaN value would
+        // silently produce an empty marker; reject it here where it is read.
+        if (!(mDensity > 0)) {
+            throw new IllegalStateException(
+                    "TransitStopIconView needs a positive display density, got " + mDensity);
+        }
         
         // default state is to draw both top and bottom lines
         mTop = true;
@@ -66,8 +74,15 @@
      * Given a height and the x offsets, set all the various elements
      * that are drawn for the view to be drawn.
      * @param height
+     * @throws IllegalArgumentException if height is not positive, which happens when
+     *         the density is so small that the 40 dp size truncates to zero pixels
      */
     private final void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("TransitStopIconView height must be positive, got "
+                    + height + " px at density " + mDensity);
+        }
+        
         // height >> 1 is half the height, so the circle and both bars meet at the vertical centre.
         mCirclePath.addCircle(20*mDensity, height >> 1, 10*mDensity, Path.Direction.CW);
         mTopPath.addRect(15*mDensity, 0, 25*mDensity, height >> 1, Path.Direction.CW);
@@ -102,6 +117,13 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // setHeight always adds a circle of positive radius, so an empty circle path means the
+        // view is being drawn before onMeasure has built any of the paths.
+        if (mCirclePath.isEmpty()) {
+            throw new IllegalStateException(
+                    "TransitStopIconView drawn before it was measured; its paths are not built");
+        }
+        
         Paint p = mPaint;
 
         // setup
